While the waiting dialog is open, every automatic check that reaches it with a session id sends a payment status request. The screen that opens the dialog has no say in how often that happens. On a slow connection, or with several tills waiting at once, this is more traffic than some screens want. Let the opener choose a minimum time between a sent check and the next automatic one. Checks the cashier asks for must always go out at once, and a held-back check must leave the dialog waiting as it is. Screens that choose nothing must see no difference.

The dialog receives every check, automatic or manual, through setLoading. At present only one thing stops a check before the try block: a missing or empty sessionId. In that case the handler gets an unpaid result with a null message, and the method returns. Everything else falls through to the try block and is enqueued unless building the request throws. Nothing remembers when the previous request went out, so the dialog has no means of telling a useful automatic check from one that follows too closely on the last.

The pace therefore comes entirely from whatever drives setLoading, which is probably a timer in the parent dialog or a follow-up scheduled by the result handler. The constructor takes the context, the sale, the session id, the host and the amount, and none of those expresses a pace. A screen that wants fewer status requests would have to change shared code and alter the rhythm for every other dialog built on it.

I put the choice where the dialog is created, as an extra constructor argument called minAutoCheckGapMillis. The five-argument constructor stays and delegates with 0L. SaleSessionResultHandler holds a public field of this dialog type and takes one as a parameter. Neither depends on how the dialog is constructed, so both still compile and behave as they do now. The two constructors differ in arity, so no existing call becomes ambiguous.

One alternative is to ask the host for the gap, since it already travels with the dialog. That would add a method to PaymentSessionHost, and every implementer of it would have to follow. Another is to change the timing of the recheck loop itself, but that loop is outside this class and probably serves other dialogs too. Declining to send a request that arrives too early is something this class can do alone, because it already owns the decision to send.

The important question is what a held-back check should do. Returning silently is tempting but risky: if the next check is scheduled from the handler's result, a silent return would end the rechecking. The empty-session branch already has the right answer, since an unpaid result with a null message leaves the dialog unchanged and keeps rechecking. I reuse exactly that result. As two branches now need it, it moves into a small keepWaiting method along with the sentence explaining it, and the empty-session branch calls that, so the handler gets the same five arguments as before.

Take a gap of 15,000 and automatic checks arriving when the clock reads 100,000, 105,000, 110,000 and 115,000. Today all four enqueue a request. With the gap, the first goes out because nothing has been sent yet. The second and third are 5,000 and 10,000 after it, so they only report that the dialog is still waiting. The fourth is exactly 15,000 later, and since the comparison is a strict less-than, it is sent. Four requests become two.

Now suppose the cashier presses recheck at 107,000 in that same run. The gap test applies only when isAutoRecheck is true, so the manual check goes out immediately. It also becomes the new reference point, because it has just asked the very question an automatic check would ask. The automatic arrivals at 110,000 and 115,000 are then 3,000 and 8,000 after it and are held back. One arriving at 120,000 is held back as well, at 13,000, and one at 125,000 is sent.

With the default of zero, the elapsed time would have to be below zero for a check to be held back. That cannot happen on a clock that never runs backwards, so every check is sent as it is today without a separate on/off flag. A negative gap acts the same way. The very first check needs its own marker, because a device that has just booted could show a reading smaller than the gap. NOT_SENT is -1, a value the clock never returns, and it means the first check always passes.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A till may have its time corrected while a customer is paying, and a backwards jump in wall time could hold automatic checks back far longer than intended. The elapsed clock also keeps counting while the device sleeps, so a till that wakes after a long pause checks straight away. I read it once per call and use that same reading both for the comparison and for the record, so the time spent building the request does not stretch the gap.

The record is written only after enqueue2 returns. If building the request throws, the catch block shows the check error and lastCheckSentAt keeps its earlier value, so a failed attempt does not hold back the next automatic check. A request that was handed over but whose reply fails does count, because this method has no knowledge of the reply. The next automatic check then waits for the gap to pass, while the cashier can still press recheck at any moment.

There is a real cost to choosing a gap. A payment that completes just after a check is noticed later than it would be now, by up to the gap plus the wait for the next automatic arrival. The value is a minimum distance and not a schedule: an arrival slightly too early is held back, and the following one goes out instead. That is why it is opt-in, and why I do not pick a non-zero default for anyone. The class comment also needs a few words, since it describes each check as leading to a query.

Tests should fix the clock and count requests. With the old constructor, two automatic checks at the same reading must both be sent. With a gap of 15,000, an automatic check 14,999 after a sent one must send nothing and still deliver the unpaid, null-message result, while one at 15,000 must be sent. A manual check inside the gap must be sent and must restart the gap. A request that throws while being built must leave the next automatic check free to go out, and an empty session id must give the same result as before.

@@ -4,10 +4,14 @@
  * queries checkPaymentStatus with the session id, and the handler later updates or dismisses this
  * dialog. The manual-payment button and its action depend on host flags, and cancelling hands
  * control back to the host through onFinish.
+ *
+ * The creator may set a minimum gap between a sent check and the next automatic one. An automatic
+ * check inside that gap sends no query and leaves the dialog waiting. Manual checks ignore the gap.
  */
 package com.norrevik.fabi.bussiness.payorder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.norrevik.fabi.util.PosHelper;
@@ -28,6 +32,14 @@
     final String sessionId;
     final double amount;
 
+    // Shortest time between a sent check and the next automatic one. Zero sends every check.
+    final long minAutoCheckGapMillis;
+
+    // Marks that no check has been sent yet. The elapsed clock never returns a negative value.
+    private static final long NOT_SENT = -1L;
+
+    private long lastCheckSentAt = NOT_SENT;
+
 
     public SaleSessionWaitingDialog(
             Context context,
@@ -36,12 +48,30 @@
             PaymentSessionHost host,
             double amount) {
 
+        this(
+                context,
+                order,
+                sessionId,
+                host,
+                amount,
+                0L);
+    }
+
+    public SaleSessionWaitingDialog(
+            Context context,
+            Sale order,
+            String sessionId,
+            PaymentSessionHost host,
+            double amount,
+            long minAutoCheckGapMillis) {
+
         super(context);
 
         this.order = order;
         this.sessionId = sessionId;
         this.host = host;
         this.amount = amount;
+        this.minAutoCheckGapMillis = minAutoCheckGapMillis;
     }
 
     @Override
@@ -119,17 +149,22 @@
                         amount,
                         isAutoRecheck);
 
-        // With no session id, nothing can be checked. An unpaid result with a null message leaves
-        // the dialog unchanged and keeps rechecking.
+        // With no session id, nothing can be checked.
         if (sessionId == null
                 || sessionId.isEmpty()) {
 
-            result.onResult(
-                    false,
-                    0,
-                    null,
-                    null,
-                    false);
+            keepWaiting(result);
+
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+
+        // An automatic check inside the gap sends nothing. A manual one is always sent.
+        if (isAutoRecheck
+                && isWithinCheckGap(now)) {
+
+            keepWaiting(result);
 
             return;
         }
@@ -160,6 +195,10 @@
                             new SaleSessionCheckCallback(result),
                             new SaleSessionCheckCallback(result));
 
+            // Only a request that was handed over starts the gap, so a failure while building one
+            // does not hold back the next automatic check.
+            lastCheckSentAt = now;
+
         } catch (Exception exception) {
 
             exception.getMessage();
@@ -176,4 +215,21 @@
                     false);
         }
     }
+
+    private boolean isWithinCheckGap(long now) {
+
+        return lastCheckSentAt != NOT_SENT
+                && now - lastCheckSentAt < minAutoCheckGapMillis;
+    }
+
+    // An unpaid result with a null message leaves the dialog unchanged and keeps rechecking.
+    private void keepWaiting(SaleSessionResultHandler result) {
+
+        result.onResult(
+                false,
+                0,
+                null,
+                null,
+                false);
+    }
 }
